When a matching source writes a run of untimestamped data and ends it with a timestamped data packet of the same width and marker, the generator reports the run as two objects. The first holds the untimestamped values with no time, and the second holds only the last value with the timestamp. A receiver that pairs messages with times cannot tell these pieces belong together.

There should be an opt-in mode, enabled by calling setMergeTimestampedData(true), where such a packet ends the run and the whole run becomes one object carrying that timestamp. Output with the mode off must stay exactly as it is today.

Today process_STP_D decides everything through dataMergeCandidate. That method rejects any packet with a timestamp outright, and otherwise accepts it when the list is empty or when its nibble count and marker match the first queued entry. A rejected packet makes process_STP_D flush the queue through processDataMergeList. After that, an untimestamped packet starts a new queue. A timestamped one goes through a five-way switch on its nibble count, which builds an STMData4, 8, 16, 32 or 64 with one value and the generated timestamp. The comment there says it plainly: timestamped packets cannot be merged because the merge would lose the timestamp.

The timestamp is only lost because processDataMergeList always builds untimestamped objects. It has its own five-way switch that uses the constructors without a timestamp. The constructors with a timestamp already take arrays, as the single-value path shows when it passes a one-element array. Nothing in the data types stops a multi-value object from carrying a time. The gap is entirely in how this class assembles objects.

Take a matching source with the format set to STPv2NAT and three packets: D8 0x11, D8 0x22 and a timestamped D8 0x33. Today the receiver gets STMData8 {0x11, 0x22} with no timestamp, then STMData8 {0x33} with the timestamp. Both get the third packet's buffer position. With the new mode enabled, it gets one STMData8 {0x11, 0x22, 0x33} carrying that timestamp, also at the third packet's position. That fits the existing rule that flushed data is tagged with the position of the packet that caused the flush. With the mode off, the output is the same two objects as today.

I make the behaviour opt-in instead of changing the default. STMChannelReader and the trace facade build the generator and call generate without configuring anything like this, and the existing tests very likely pin down the split output. A public setter, setMergeTimestampedData, and a private boolean that the constructor sets to false keep those callers getting exactly what they get now. A mode passed to generate, like ThrowModel, would be another route. But this is a property of how the stream is interpreted, not of one generate call, and it sits better next to setTimestampFormat.

Rather than add a third copy of the width switch for timestamped runs, I pull construction into one builder, buildDataObject. It takes the run and an optional STMTimestamp and returns the right STMData subtype. It returns null for a nibble count other than 1, 2, 4, 8 or 16, just as both switches ignore such counts today. processDataMergeList keeps its two-argument signature, because about twenty call sites use it, and becomes a thin call into a three-argument form that also takes the timestamp. The builder reads the list with a for-each loop instead of removing entries one by one. The existing dataMergeList.clear() after the block still empties the list, including runs with an unsupported width, so I reword only its comment, which mentions a switch that no longer lives there.

Deciding when a timestamped packet closes a run goes into a separate predicate, closesDataRun, instead of into dataMergeCandidate. That keeps dataMergeCandidate true to its name: untimestamped packets only. It also leaves the ordering in process_STP_D obvious. Candidates are checked first, then the closing case, then the old fallback. closesDataRun requires the mode to be on, the packet to be timestamped, the queue to be non-empty, the nibble count and marker to match the first entry, and the width to be supported.

The width check matters for keeping today's behaviour. At the moment, a timestamped packet with an unsupported nibble count falls to the default case, so generateTimestamp is never called and the running timestamp does not move. I add a small static isSupportedDataWidth and use it both in closesDataRun and in the single-packet fallback. Then a timestamp is generated only when an object will actually be written, exactly as now. The fallback writes the lone timestamped packet as a run of one through the same flush path, so its buffer position and receiver result come out the same as the old code's d.setBufferPosition and write.

Order matters when generateTimestamp throws. With the format still STPUNKNOWN, it raises STMParseException and generate catches it. In the closing branch I generate the timestamp before adding the packet to the list. If it fails, the list still holds only the earlier untimestamped entries, and the catch handler flushes them with position -1 before writing the error object, so queued values are not lost. In the fallback, the order stays as today: flush first, then generate. A failure there leaves an empty queue, as it does now.

A timestamped packet with no pending run is not a closer, because closesDataRun requires a non-empty list. It takes the fallback. The flush writes nothing and the packet goes out alone with its timestamp, which is today's result. A width or marker mismatch also takes the fallback. For example, D8, D8, then a timestamped D16 still gives STMData8 {two values} untimestamped followed by STMData16 with the time, whichever mode is set.

Packets from a non-matching source are untouched. The else branch still only advances the running timestamp, and closesDataRun is reached only inside matchingSource(). The merge list cannot hold data from another source, because every source change goes through the M8, M16, C8, C16 or VERSION handlers, which flush before switching.

Several comments become false and need fixing. The class header describes only untimestamped merging and now mentions the optional closing packet. The dataMergeList field doc says every entry has no timestamp, which still holds between packets. It now also says a timestamped packet is only added immediately before the list is flushed with that timestamp. The dataMergeCandidate doc says a timestamped packet never merges; it becomes "is never a candidate". The process_STP_D doc gains the closing case. The note that only widths up to 64 bits are handled on a timestamp boundary stays, reworded next to the width check.

A test should check that, with the mode off, D8 0x11, D8 0x22 and a timestamped D8 0x33 still give two objects, only the second timestamped. With it on, the same input should give one STMData8 with three values and the timestamp, at the third packet's buffer position. It should also check that a timestamped packet with a different width or marker, or one arriving with an empty queue, behaves as before in both modes. Finally, it should check that enabling the mode with no version set, in error-object mode, writes the two earlier values untimestamped and then an STMDecodeError.

@@ -3,8 +3,10 @@
  * generate pulls one packet at a time from the decoder and dispatches it by type. Master and
  * channel packets change the current source, which is stamped on every data object. Untimestamped
  * data packets from a matching source collect in a merge list, which is flushed as one multi-value
- * object when any other output, a source change or the end of the stream arrives. Timestamps, the
- * current source and the per-clock-domain times are all state carried from packet to packet, so
+ * object when any other output, a source change or the end of the stream arrives. If enabled, a
+ * matching timestamped data packet ends the run instead and lends the merged object its timestamp.
+ * Timestamps, the current source and the per-clock-domain times are all state carried from packet
+ * to packet, so
  * one instance must see the stream in order.
  */
 package com.belbelio.debug.dtsl.decoders.stm;
@@ -84,10 +86,18 @@
    */
   protected STP_VERSION.STPV2VERSION stpTimestampFormat;
   /**
-   * Pending data packets waiting to be emitted as one object. Every entry has no timestamp and the
-   * same nibble count and marker flag as the first, as dataMergeCandidate enforces.
+   * Pending data packets waiting to be emitted as one object. Between packets every entry has no
+   * timestamp and the same nibble count and marker flag as the first, as dataMergeCandidate
+   * enforces. A timestamped packet is only added immediately before the list is flushed with that
+   * packet's timestamp.
    */
   protected List<STP_D> dataMergeList;
+  /**
+   * When true, a timestamped data packet that matches the pending run closes it, and the merged
+   * object carries that packet's timestamp. Off by default, which writes the run and the
+   * timestamped packet as separate objects.
+   */
+  private boolean mergeTimestampedData;
   
   // Constructor
   public STMObjectGenerator(STPNibbleQueue stpNibbleQueue, ISTMSourceMatcher source) {
@@ -99,6 +109,7 @@
     lastTimestamp = new byte[8];
     stpTimestampFormat = STP_VERSION.STPV2VERSION.STPUNKNOWN; // Unknown gives us version exception prior to VERSION packet.
     dataMergeList = new LinkedList<STP_D>();
+    mergeTimestampedData = false;
   }
   
   /**
@@ -124,6 +135,16 @@
   {
   	this.stpTimestampFormat = stpTimestampFormat;
   	this.stpDecoder.setTimestampFormat(stpTimestampFormat);
+  }
+  
+  /**
+   * Chooses whether a timestamped data packet ends a pending run of matching untimestamped data
+   * and lends it its timestamp, instead of being written on its own after the run. Example: with
+   * this on, D8 0x11, D8 0x22, D8TS 0x33 give one STMData8 {0x11, 0x22, 0x33} with the timestamp.
+   */
+  public void setMergeTimestampedData(boolean mergeTimestampedData)
+  {
+    this.mergeTimestampedData = mergeTimestampedData;
   }
   
   /**
@@ -384,7 +405,7 @@
 
 	
   /**
-   * A timestamped packet never merges. An untimestamped packet joins an empty list, and otherwise
+   * A timestamped packet is never a candidate. An untimestamped packet joins an empty list, and otherwise
    * joins only if its nibble count and marker match the first entry's. Example: D8, D8, D16 in a
    * row means the D16 is not a candidate.
    */
@@ -413,12 +434,48 @@
     }
     return isMergeCandidate;
   }
-
-  
-  /**
-   * Handles data from a matching source: candidates are queued; any other packet first flushes the
-   * queue, then either starts a new queue or is written alone with its timestamp. Data from other
-   * sources is dropped, but its timestamp still advances the running value.
+  
+  /**
+   * True only when merging of timestamped data is enabled and a timestamped packet matches the
+   * nibble count and marker of a non-empty run, with a width that has a data type. Such a packet
+   * joins the run as its last entry and the run is flushed with its timestamp.
+   */
+  private boolean closesDataRun(STP_D packet)
+  {
+    if (!mergeTimestampedData || !packet.hasTimestamp() || dataMergeList.isEmpty())
+      return false;
+    
+    STP_D first = dataMergeList.get(0);
+    return first.getData().getNibbleCount() == packet.getData().getNibbleCount()
+        && first.getHasMarker() == packet.getHasMarker()
+        && isSupportedDataWidth(first.getData().getNibbleCount());
+  }
+  
+  /**
+   * Widths with a data type: 1 (D4), 2 (D8), 4 (D16), 8 (D32) and 16 (D64) nibbles.
+   */
+  private static boolean isSupportedDataWidth(int nibbleCount)
+  {
+    switch (nibbleCount)
+    {
+    case 1:
+    case 2:
+    case 4:
+    case 8:
+    case 16:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  
+  /**
+   * Handles data from a matching source: candidates are queued; a timestamped packet that closes
+   * the run (only when setMergeTimestampedData is on) joins it and the run is flushed with its
+   * timestamp; any other packet first flushes the queue, then either starts a new queue or is
+   * written alone with its timestamp. Data from other sources is dropped, but its timestamp still
+   * advances the running value.
    */
   private boolean process_STP_D(STP_D packet, ISTMObjectReceiver stmObjectSink)
   {
@@ -429,6 +486,15 @@
       if (dataMergeCandidate(packet))
       {
         dataMergeList.add(packet);
+      }
+      else if (closesDataRun(packet))
+      {
+        // The timestamp is generated before the packet joins, so if it fails the error handling
+        // in generate flushes only the earlier, untimestamped entries.
+        STMTimestamp t = generateTimestamp(packet.getTimestamp());
+        
+        dataMergeList.add(packet);
+        okToContinue &= processDataMergeList(stmObjectSink, packet.getBufferLocation(), t);
       }
       else
       {
@@ -441,98 +507,15 @@
         {
           dataMergeList.add(packet);
         }
-        // can't merge so have to output just this item
-        else
+        // can't merge so have to output just this item, as a run of one carrying its timestamp.
+        // Note: Only able to handle up to 64 bit on a timestamp boundary, so other widths write
+        // nothing and leave the running timestamp as it is.
+        else if (isSupportedDataWidth(packet.getData().getNibbleCount()))
         {
-          //
-          // Need to construct correct data type based on nibble count field.
-          // Cannot merge timestamped packets as it would lose the timestamp.
-          //
+          STMTimestamp t = generateTimestamp(packet.getTimestamp());
           
-          STMData d = null;
-          
-          // Note: Only able to handle up to 64 bit on a timestamp boundary.
-          switch (packet.getData().getNibbleCount()) 
-          {
-          case 1:  // STP_D4
-            byte[] data = new byte[1];
-            
-            data[0] = packet.getData().getWord8();
-            if (packet.hasTimestamp())
-            {
-              STMTimestamp t = generateTimestamp(packet.getTimestamp());
-              
-              d = new STMData4(curSTMSource, packet.getHasMarker(), data, t);
-            }
-            else
-              d = new STMData4(curSTMSource, packet.getHasMarker(), data);
-            break;
-          case 2:
-            data = new byte[1];
-            
-            data[0] = packet.getData().getWord8();
-            if (packet.hasTimestamp())
-            {
-              STMTimestamp t = generateTimestamp(packet.getTimestamp());
-              
-              d = new STMData8(curSTMSource, packet.getHasMarker(), data, t);
-            }
-            else
-              d = new STMData8(curSTMSource, packet.getHasMarker(), data);
-            break;
-            
-          case 4:
-            int[] dataInt = new int[1];
-
-            dataInt[0] = packet.getData().getWord16();
-            if (packet.hasTimestamp())
-            {
-              STMTimestamp t = generateTimestamp(packet.getTimestamp());
-
-              d = new STMData16(curSTMSource, packet.getHasMarker(), dataInt, t);
-            }
-            else
-              d = new STMData16(curSTMSource, packet.getHasMarker(), dataInt);
-            break;
-            
-          case 8:
-            dataInt = new int[1];
-
-            dataInt[0] = packet.getData().getWord32();
-            if (packet.hasTimestamp())
-            {
-              STMTimestamp t = generateTimestamp(packet.getTimestamp());
-
-              d = new STMData32(curSTMSource, packet.getHasMarker(), dataInt, t);
-            }
-            else
-              d = new STMData32(curSTMSource, packet.getHasMarker(), dataInt);
-            break;
-              
-          case 16:
-            long[] dataLong = new long[1];
-
-            dataLong[0] = packet.getData().getWord64();
-            if (packet.hasTimestamp())
-            {
-              STMTimestamp t = generateTimestamp(packet.getTimestamp());
-
-              d = new STMData64(curSTMSource, packet.getHasMarker(), dataLong, t);
-            }
-            else
-              d = new STMData64(curSTMSource, packet.getHasMarker(), dataLong);
-            break;
-
-          default:
-            break;
-          }
-
-          // The receiver's write result decides whether generate keeps reading packets.
-          if (d != null)
-          {
-            d.setBufferPosition(packet.getBufferLocation());
-            okToContinue &= stmObjectSink.write(d);
-          }
+          dataMergeList.add(packet);
+          okToContinue &= processDataMergeList(stmObjectSink, packet.getBufferLocation(), t);
         }
       }
     }
@@ -829,75 +812,92 @@
   }
   
   /**
+   * Builds one data object from a run of packets that share the nibble count and marker of the
+   * first, taking the values in order and stamping it with curSTMSource. A null ts gives an
+   * untimestamped object. A nibble count other than 1, 2, 4, 8 or 16 gives null.
+   */
+  private STMData buildDataObject(List<STP_D> run, STMTimestamp ts)
+  {
+    STP_D first = run.get(0);
+    boolean hasMarker = first.getHasMarker();
+    int runLen = run.size();
+    int idx = 0;
+    
+    switch (first.getData().getNibbleCount())
+    {
+    case 1:  // STP_D4
+      byte[] data = new byte[runLen];
+      for (STP_D p : run)
+        data[idx++] = p.getData().getWord8();
+      if (ts != null)
+        return new STMData4(curSTMSource, hasMarker, data, ts);
+      return new STMData4(curSTMSource, hasMarker, data);
+      
+    case 2:  // STPD8
+      data = new byte[runLen];
+      for (STP_D p : run)
+        data[idx++] = p.getData().getWord8();
+      if (ts != null)
+        return new STMData8(curSTMSource, hasMarker, data, ts);
+      return new STMData8(curSTMSource, hasMarker, data);
+      
+    case 4:  // STPD16
+      int[] dataInt = new int[runLen];
+      for (STP_D p : run)
+        dataInt[idx++] = p.getData().getWord16();
+      if (ts != null)
+        return new STMData16(curSTMSource, hasMarker, dataInt, ts);
+      return new STMData16(curSTMSource, hasMarker, dataInt);
+      
+    case 8:  // STPD32
+      dataInt = new int[runLen];
+      for (STP_D p : run)
+        dataInt[idx++] = p.getData().getWord32();
+      if (ts != null)
+        return new STMData32(curSTMSource, hasMarker, dataInt, ts);
+      return new STMData32(curSTMSource, hasMarker, dataInt);
+      
+    case 16: // STPD64
+      long[] dataLong = new long[runLen];
+      for (STP_D p : run)
+        dataLong[idx++] = p.getData().getWord64();
+      if (ts != null)
+        return new STMData64(curSTMSource, hasMarker, dataLong, ts);
+      return new STMData64(curSTMSource, hasMarker, dataLong);
+      
+    default:
+      return null;
+    }
+  }
+  
+  /**
    * Emits every queued packet as one object whose width comes from the first entry, taking the
    * values in arrival order. Example: three D8 packets carrying 0x11, 0x22 and 0x33 become one
    * STMData8 holding {0x11, 0x22, 0x33}. An empty queue writes nothing and returns true.
    */
   private boolean processDataMergeList(ISTMObjectReceiver stmObjectSink, long bufferLocation)
   {
+    return processDataMergeList(stmObjectSink, bufferLocation, null);
+  }
+  
+  /**
+   * As above, but a non-null ts goes on the merged object. Only a timestamped packet that closes
+   * the run, or one written on its own as a run of one, passes a timestamp here.
+   */
+  private boolean processDataMergeList(ISTMObjectReceiver stmObjectSink, long bufferLocation, STMTimestamp ts)
+  {
     boolean okToContinue = true;
     if (!dataMergeList.isEmpty())
     {
-      STP_D first = dataMergeList.get(0);
-      int nSize = first.getData().getNibbleCount();
-      
-      boolean hasMarker = first.getHasMarker();
-      int mergeRunLen = dataMergeList.size();
-      
-      switch (nSize) 
+      // The receiver's write result decides whether generate keeps reading packets.
+      STMData d = buildDataObject(dataMergeList, ts);
+      if (d != null)
       {
-      case 1:  // STP_D4
-        byte[] data = new byte[mergeRunLen];
-        for (int idx=0; idx < mergeRunLen; ++idx)
-          data[idx] = dataMergeList.remove(0).getData().getWord8();
-        
-        STMData4 stmData = new STMData4(curSTMSource, hasMarker, data);
-        stmData.setBufferPosition(bufferLocation);
-        okToContinue &= stmObjectSink.write(stmData);
-        break;
-        
-      case 2: // STPD8
-        data = new byte[mergeRunLen];
-        for (int idx=0; idx < mergeRunLen; ++idx)
-          data[idx] = dataMergeList.remove(0).getData().getWord8();
-        
-        STMData8 stmDataS8 = new STMData8(curSTMSource, hasMarker, data);
-        stmDataS8.setBufferPosition(bufferLocation);
-        okToContinue &= stmObjectSink.write(stmDataS8);
-        break;
-        
-      case 4: // STPD16
-        int[] dataInt = new int[mergeRunLen];
-        for (int idx=0; idx < mergeRunLen; ++idx)
-          dataInt[idx] = dataMergeList.remove(0).getData().getWord16();
-        
-        STMData16 stmDataS16 = new STMData16(curSTMSource, hasMarker, dataInt);
-        stmDataS16.setBufferPosition(bufferLocation);
-        okToContinue &= stmObjectSink.write(stmDataS16);
-        break;
-        
-      case 8: // STPD32
-        dataInt = new int[mergeRunLen];
-        for (int idx=0; idx < mergeRunLen; ++idx)
-          dataInt[idx] = dataMergeList.remove(0).getData().getWord32();
-        
-        STMData32 stmDataS32 = new STMData32(curSTMSource, hasMarker, dataInt);
-        stmDataS32.setBufferPosition(bufferLocation);
-        okToContinue &= stmObjectSink.write(stmDataS32);
-        break;
-        
-      case 16: // STPD64
-        long[] dataLong = new long[mergeRunLen];
-        for (int idx=0; idx < mergeRunLen; ++idx)
-          dataLong[idx] = dataMergeList.remove(0).getData().getWord64();
-        
-        STMData64 stmDataS64 = new STMData64(curSTMSource, hasMarker, dataLong);
-        stmDataS64.setBufferPosition(bufferLocation);
-        okToContinue &= stmObjectSink.write(stmDataS64);
-        break;          
+        d.setBufferPosition(bufferLocation);
+        okToContinue &= stmObjectSink.write(d);
       }
     }
-    // Also drops any entries the switch did not take out, for nibble counts with no case.
+    // Also drops the entries of a run whose nibble count has no data type.
     dataMergeList.clear();    
     return okToContinue;
   }
